When a page finishes loading, the wiki page of circle 4 gets a script that takes away its own header bar. Wiki pages of other circles whose id merely starts with 4, such as 40, lose their header too, while circle 4 keeps it when circle_id is not the first query parameter. Only the wiki page of circle 4 should match, wherever circle_id sits in its query.

The branch for the wiki page asks whether the finished address contains the text wiki.html?circle_id=4, and if so it loads the hideOther script. That is a plain substring check, so it ignores where the id ends and insists that circle_id comes directly after the question mark. It goes wrong in both directions: it accepts ids that only begin with 4, and it rejects circle 4 as soon as another parameter stands in front.

Two inputs show it. For wiki.html?circle_id=40 the present condition is true, because the searched text is a prefix of that query, so the script runs on a page of a different circle. For wiki.html?from=app&circle_id=4 the condition is false, because from=app separates the question mark from circle_id, and this branch leaves the bar in place. With the address parsed, the first gives the id 40, which does not equal 4, and the second gives exactly 4 with a path ending in wiki.html, so the answers become false and true. The plain wiki.html?circle_id=4 is true before and after, which matters because GreatMasterActivity and HomePagerFragment1 both open this screen, and one of them probably passes that form.

I could keep the string check and add a test that the next character is not a digit. That would cure the id 40 case but not the parameter order, and it would be hand-made query parsing. Android's Uri already splits path and query, so I compare the whole value of circle_id with it. I keep the path test as an endsWith on wiki.html, because the present check also puts no demand on what precedes that name. The condition moves into a small private method, as it now takes several steps, and the rest of the branch chain stays in its order.

One trap is that getQueryParameter throws UnsupportedOperationException for opaque addresses, and onPageFinished can receive about:blank. The substring check simply says false there, so the new method has to return false for anything that is not hierarchical before it reads the query. A fragment after the id is no problem, since Uri keeps it out of the query. There is one further difference: an address that only carries the wiki text inside another page's parameter matches today and no longer will, because its path is that of the other page. I consider that correct, as the finished page is not the wiki.

A test should pin down that circle_id=4 matches alone, after another parameter, before another parameter and with a fragment. It should also show that 40 and 14 do not match, that a missing circle_id does not match, and that about:blank gives false without an exception. Since Uri is an Android class, such a test needs a device or a framework that supplies a real implementation.

@@ -7,6 +7,7 @@
  */
 package cc.e_hl.shop.activity;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -123,7 +124,8 @@
                     view.loadUrl(javascript);
                     view.loadUrl("javascript:hideOther();");
 
-                } else if (url.contains("wiki.html?circle_id=4")) {
+                } else if (isWikiOfCircleFour(url)) {
+                    // Only circle 4 loses the page's own header bar here.
 
                     String javascript = "javascript:function hideOther() {"
                             + "document.getElementsByTagName('body')[0].innerHTML;"
@@ -142,6 +144,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the address is the wiki page of circle 4. The id is compared as a whole, so
+     * circle 40 does not match, and it may stand anywhere in the query.
+     */
+    private static boolean isWikiOfCircleFour(String url) {
+        Uri uri = Uri.parse(url);
+
+        // Opaque addresses such as about:blank have no query, and getQueryParameter throws for
+        // them.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+
+        String path = uri.getPath();
+
+        return path != null
+                && path.endsWith("wiki.html")
+                && "4".equals(uri.getQueryParameter("circle_id"));
     }
 
     @Override
